The order screen's tabs and its visible page can disagree. Tapping a tab, or the broadcast that returns to the first tab, moves both, but calling `setPageItem` directly changes only the page. The old tab stays highlighted and still counts as selected, so tapping it does nothing and the user cannot get back to that page directly.

Make the highlighted tab, the remembered selection and the page always move together, however the page is chosen. Values outside 0 to 4 should still do nothing, and taps and the broadcast should behave as they do now.

The screen has two notions of the current tab. One is the page in the container, which `setPageItem` chooses. The other is `index` together with the label colours and indicator visibility. Today the second is maintained only by the code that calls `setPageItem`: each tap listener sets `index`, recolours five labels, toggles five indicators and only then asks for the page, and the broadcast receiver does the same for tab 0.

That leaves a hole, because `setPageItem` is public and does none of this work. Its comment describes what a call with 3 does: it sets `currIndex` to 3, creates the child if needed and replaces the container. It says nothing about `index` or the tab strip, and the method opens straight into its chain of comparisons without touching either. Anyone who calls it directly gets a page without its tab.

The result is worse than a wrong colour. Say the screen is on the first tab, so `index` is 0, and some code calls `setPageItem(3)`. The fourth page appears, but `bt_all` is still drawn in 0xff3998e9 and `index` is still 0. If the user now taps the first tab to go back, its listener tests `index != 0`, finds it false and returns without doing anything. The way back is to tap some other tab first, which nobody would guess.

The opposite tap goes wrong too, though more mildly. With `index` at 0 and the fourth page already showing, tapping `bt_delay_arrive` passes its `index != 3` check and asks for the same page again. The comment in the first listener says the early return exists precisely to avoid another replace transaction and back-stack entry for the same page, so the guard fails at its own job whenever `index` is stale.

The cause is that the selection is recorded beside the page switch instead of inside it. I move that responsibility into `setPageItem`, so that a valid call sets `index` and highlights the matching tab before choosing the child. Then there is a single way to change page, and it cannot leave the strip behind.

The alternative is to keep the callers as they are and tell outside code to update the strip itself. That cannot work, since `index` and the tab views are private to this fragment. A second public method that does both jobs would compile, but it would leave the existing entry point with the same trap, and a caller would have to know which of the two to pick.

Once `setPageItem` does the highlighting, the copies in the five listeners and the receiver are redundant. Leaving them would do no harm at run time, but each is a twelve-statement block, `page` call included, that has to agree with the other five. I reduce each listener to its check against `index` and the call, and the receiver to clearing `first` and calling `setPageItem(0)`.

The highlighting itself becomes a small private method that walks the labels and indicators in tab order. The position that equals the requested point gets 0xff3998e9 and VISIBLE, and every other position gets 0xff888888 and INVISIBLE. Those are the values the blocks use now, and INVISIBLE rather than GONE matters because the hidden indicators should go on taking up space in the layout. The two arrays have to list their views in the same order, so I keep them next to each other and say in the comment that the order is the tab index.

Values outside 0 to 4 need care. The method's comment promises that they change neither `currIndex` nor the child, and I want that to cover the selection as well. If `index` were assigned unconditionally, `setPageItem(7)` would paint every label grey, hide all five indicators and leave `index` at 7 with the old page still up. So the assignment and the highlighting sit behind a check that the point is between 0 and 4, and a call with 7 remains a no-op.

With the new lines, the earlier example works out properly. From the first tab, `setPageItem(3)` sets `index` to 3, turns `bt_delay_arrive` blue, shows `v_delay_arrive` and then replaces the page. A tap on the first tab now sees 3, passes the `index != 0` check and goes back. A tap on the fourth tab sees that it is already selected and does nothing. An ordinary tap on `bt_delay_send` from the first tab ends as it does today, with `index` at 2, that label blue and only `v_delay_send` visible.

The receiver keeps its differences from the taps. It still acts only while `first` is true, and it still does not compare `index`, so it asks for tab 0 even when tab 0 is already up. I don't fold the early-return check into `setPageItem` for that reason: it would silently change the broadcast case, and it would also make a direct repeat call with the same value stop replacing the page, which nobody has asked for. The check stays with the taps, where it is explained.

One new requirement follows: `setPageItem` now touches the tab views, so it has to be called once they exist. The listeners are attached to those same views, so taps satisfy this by construction, and the receiver writes to them today. The order screen that hosts this fragment creates it with the plain constructor, which I leave alone. An outside call before the view is built would be of little use anyway, because the fragment shows its first page when it is created, but any direct caller should be checked for that timing.

Several comments become untrue and have to move with the code. The class description says tapping a tab sets `index` and colours the labels before calling `setPageItem`; the field comment says `index` is the tab chosen by a tap or by the receiver; the listener comment lists recolouring among the listener's own steps; and the `setPageItem` comment mentions only `currIndex`. I leave `currIndex` itself in place, since it still records the same value and dropping it is a separate tidy-up.

A test should call `setPageItem` with each value from 0 to 4 and check that exactly one indicator is VISIBLE and exactly one label is blue, both at that position. It should then call it with 3 and click the first tab, expecting the first page, which is the case that fails today. Calls with -1 and 5 should leave the strip and the page as they were. Finally, after `setPageItem(2)`, a broadcast following a resume should bring back tab 0, and a second broadcast before the next resume should change nothing.

@@ -1,8 +1,8 @@
 /*
  * A tabbed order screen with five tabs, each swapping its own child fragment into
- * R.id.fragment_order_container1 through the child fragment manager. Tapping a tab sets index,
- * colors the selected label 0xff3998e9 and the rest 0xff888888, shows only that tab's indicator
- * view, and calls setPageItem, which creates the child for that index if needed and hands it to
+ * R.id.fragment_order_container1 through the child fragment manager. Tapping a tab calls
+ * setPageItem, which sets index, colors the selected label 0xff3998e9 and the rest 0xff888888,
+ * shows only that tab's indicator view, creates the child for that index if needed and hands it to
  * changeFragment. On creation the fragment registers OrderBroadcastReceiver and shows the index-0
  * child. The receiver resets to tab 0 on the first broadcast after each onResume. onPause drops
  * the cached children and onDestroy unregisters the receiver.
@@ -75,8 +75,9 @@
      */
     private int currIndex = 0;
     /**
-     * The tab most recently chosen by a tap or by the receiver; it starts at 0 to match the child
-     * shown in onFragmentCreated, so a first tap on the all tab does nothing.
+     * The tab most recently selected through setPageItem, whether by a tap, by the receiver or by
+     * a direct call; it starts at 0 to match the child shown in onFragmentCreated, so a first tap
+     * on the all tab does nothing.
      */
     private int index = 0;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Each listener follows the same steps for its own index: skip if already selected, recolor,
-     * toggle indicators, then switch the child.
+     * Each listener follows the same steps for its own index: skip if already selected, otherwise
+     * call setPageItem, which moves the tab strip and the child together.
      */
     private void chooseContent() {
         bt_all.setOnClickListener(new OnClickListener() {
@@ -124,19 +125,6 @@
                 // Re-tapping the current tab returns early, which avoids committing another
                 // replace transaction and back-stack entry for the same page.
                 if (index != 0) {
-                    index = 0;
-                    bt_all.setTextColor(0xff3998e9);
-                    bt_delay_pay.setTextColor(0xff888888);
-                    bt_delay_send.setTextColor(0xff888888);
-                    bt_delay_arrive.setTextColor(0xff888888);
-                    bt_done.setTextColor(0xff888888);
-
-                    v_all.setVisibility(View.VISIBLE);
-                    v_delay_pay.setVisibility(View.INVISIBLE);
-                    v_delay_send.setVisibility(View.INVISIBLE);
-                    v_delay_arrive.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-
                     setPageItem(0);
                 }
 
@@ -147,19 +135,6 @@
             @Override
             public void onClick(View v) {
                 if (index != 1) {
-                    index = 1;
-                    bt_all.setTextColor(0xff888888);
-                    bt_delay_pay.setTextColor(0xff3998e9);
-                    bt_delay_send.setTextColor(0xff888888);
-                    bt_delay_arrive.setTextColor(0xff888888);
-                    bt_done.setTextColor(0xff888888);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_delay_pay.setVisibility(View.VISIBLE);
-                    v_delay_send.setVisibility(View.INVISIBLE);
-                    v_delay_arrive.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-
                     setPageItem(1);
                 }
 
@@ -170,19 +145,6 @@
             @Override
             public void onClick(View v) {
                 if (index != 2) {
-                    index = 2;
-                    bt_all.setTextColor(0xff888888);
-                    bt_delay_pay.setTextColor(0xff888888);
-                    bt_delay_send.setTextColor(0xff3998e9);
-                    bt_delay_arrive.setTextColor(0xff888888);
-                    bt_done.setTextColor(0xff888888);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_delay_pay.setVisibility(View.INVISIBLE);
-                    v_delay_send.setVisibility(View.VISIBLE);
-                    v_delay_arrive.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-
                     setPageItem(2);
                 }
 
@@ -193,19 +155,6 @@
             @Override
             public void onClick(View v) {
                 if (index != 3) {
-                    index = 3;
-                    bt_all.setTextColor(0xff888888);
-                    bt_delay_pay.setTextColor(0xff888888);
-                    bt_delay_send.setTextColor(0xff888888);
-                    bt_delay_arrive.setTextColor(0xff3998e9);
-                    bt_done.setTextColor(0xff888888);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_delay_pay.setVisibility(View.INVISIBLE);
-                    v_delay_send.setVisibility(View.INVISIBLE);
-                    v_delay_arrive.setVisibility(View.VISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-
                     setPageItem(3);
                 }
 
@@ -216,19 +165,6 @@
             @Override
             public void onClick(View v) {
                 if (index != 4) {
-                    index = 4;
-                    bt_all.setTextColor(0xff888888);
-                    bt_delay_pay.setTextColor(0xff888888);
-                    bt_delay_send.setTextColor(0xff888888);
-                    bt_delay_arrive.setTextColor(0xff888888);
-                    bt_done.setTextColor(0xff3998e9);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_delay_pay.setVisibility(View.INVISIBLE);
-                    v_delay_send.setVisibility(View.INVISIBLE);
-                    v_delay_arrive.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.VISIBLE);
-
                     setPageItem(4);
                 }
 
@@ -299,11 +235,33 @@
     }
 
     /**
-     * Values outside 0 to 4 change neither currIndex nor the shown child. Example: setPageItem(3)
-     * sets currIndex to 3, creates an OrderExpertDocIsGoingFragment if mOrderIsGoingFragment is
-     * null, and replaces the container with it.
+     * Colors the label at point as selected and shows only its indicator. Both arrays are in tab
+     * index order, 0 to 4.
+     */
+    private void highlightTab(int point) {
+        TextView[] labels = { bt_all, bt_delay_pay, bt_delay_send,
+                bt_delay_arrive, bt_done };
+        View[] indicators = { v_all, v_delay_pay, v_delay_send,
+                v_delay_arrive, v_done };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == point ? 0xff3998e9 : 0xff888888);
+            indicators[i].setVisibility(i == point ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves index, the tab strip and the shown child together, so call it only once the tab views
+     * exist. Values outside 0 to 4 change nothing. Example: setPageItem(3) sets index and
+     * currIndex to 3, highlights bt_delay_arrive, creates an OrderExpertDocIsGoingFragment if
+     * mOrderIsGoingFragment is null, and replaces the container with it.
      */
     public void setPageItem(int point) {
+        if (point >= 0 && point <= 4) {
+            index = point;
+            highlightTab(point);
+        }
+
         if (point == 0) {
             currIndex = 0;
             if (mOrderExpertDocAllFragment == null) {
@@ -363,19 +321,6 @@
             if (first) {
                 first = false;
 
-                index = 0;
-                bt_all.setTextColor(0xff3998e9);
-                bt_delay_pay.setTextColor(0xff888888);
-                bt_delay_send.setTextColor(0xff888888);
-                bt_delay_arrive.setTextColor(0xff888888);
-                bt_done.setTextColor(0xff888888);
-
-                v_all.setVisibility(View.VISIBLE);
-                v_delay_pay.setVisibility(View.INVISIBLE);
-                v_delay_send.setVisibility(View.INVISIBLE);
-                v_delay_arrive.setVisibility(View.INVISIBLE);
-                v_done.setVisibility(View.INVISIBLE);
-
                 setPageItem(0);
             }
         }
